Errors on the name-change and profile-picture screen do not always reach the user as readable text. When a name update fails with an error that is neither an HTTP error nor a fatal one, nothing is shown and the screen is left in its loading state. An HTTP error with an empty body, or an error with no message, shows an empty or null message. A stored error state without an error object crashes on attach. Every failure should end in either the auth handling or a non-blank message, falling back to the existing generic text when nothing better is available.

The presenter turns errors into user-facing output in two places. attachView replays a stored upload or removal failure through showErrorMessage. The updateName subscriber's onNext reports a failed name change through showMessage. Both places repeat the same HTTP logic. An unauthorized HttpError goes to showAuthError. Any other HttpError shows its error body, or error.getMessage() when the body is null. The two places handle everything else differently.

In onNext, the error branch checks `error instanceof HttpError` and then `error instanceof FatalError`, and stops there. Any other ApiError falls through both checks and the subscriber returns without telling the view anything. A null error does the same. The loading state from startWith has already been shown, so the user is left looking at a spinner for a request that is over. attachView has a plain else that shows error.getMessage() for any non-HTTP error, so these are not types that are meant to be ignored. onNext just does not cover them.

The second gap is blank text. Both places test only `errorString == null`. If the server returns an error response with an empty body, or a body of whitespace, that string goes to the view as the whole message. The same thing happens when getMessage() itself returns null or an empty string. The user then gets an empty toast or dialog, or the text "null", depending on how the view renders it.

The third gap is attachView when the stored Resource is in error but carries no error object. `error instanceof HttpError` is false for null, so control reaches `view.showErrorMessage(error.getMessage())` and throws a NullPointerException inside attachView. That happens on the main thread, while a fragment is attaching. I cannot rule out that Resource ever builds an error state with a null error. That probably depends on how the stored results are filled elsewhere, so I would rather guard against it than trust it.

The fix is one rule, written once and used by both paths. An unauthorized HttpError goes to showAuthError, exactly as today. Every other error, including a missing one, becomes a non-blank string. For an HttpError that string is the body when it has visible content. Otherwise it is the error's message when that has visible content. Otherwise it is the generic text. That text already exists: onError shows "Something went wrong". I pull it into a private constant so that the fallback and onError are sure to say the same thing.

I put the rule into two small private static helpers at the bottom of the class. isAuthError(ApiError) is true only for an HttpError whose isUnauthorized() is true. describeError(ApiError) produces the text. A third private helper, isBlank, treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new dependency is needed. With these in place, the nested instanceof blocks in attachView and onNext collapse to an if/else over isAuthError. attachView keeps calling showErrorMessage and onNext keeps calling showMessage, so each screen keeps the view method it uses today.

I considered keeping the FatalError branch in onNext and only adding an else. That would close the silent case but leave two slightly different copies of the same decision. It would also still let blank bodies and null messages through. A FatalError's visible output stays the same under the shared helper: its message, when that has text. The explicit branch adds nothing, and the FatalError import becomes unused, so I drop it.

I also considered treating an empty body as "no body" only when it is exactly empty. Whitespace-only bodies are just as useless on screen, so isBlank trims. The returned text itself is not trimmed. A body like "  Name too long " is passed through unchanged, because altering server wording is not part of this task.

An example from the replay path. Suppose the stored removal result holds an HttpError that is not unauthorized, with an empty error body and the message "HTTP 400". Today attachView calls showErrorMessage(""). With the new lines, describeError sees a blank body, then takes the message, and the call is showErrorMessage("HTTP 400"). If the message were blank as well, the call would be showErrorMessage("Something went wrong").

An example from the name-change path. Suppose the request completes with an error Resource whose ApiError is neither HttpError nor FatalError, with the message "timeout". Today onNext shows nothing after the earlier showLoading. With the new lines it calls showMessage("timeout"). A FatalError whose message is null used to produce showMessage(null). It now produces showMessage("Something went wrong"). A null error in an error Resource used to be silently dropped in onNext, and in attachView it threw. Now both paths show the generic text.

Several cases stay exactly as they are. Unauthorized HttpErrors go to showAuthError in both paths. An HttpError with a non-blank body shows that body unchanged. A non-HTTP error with a real message shows that message. The slot-priority logic in attachView is untouched: which slot is read first, and which slot is reset to idle. The onError callback still prints the stack trace, records the exception with Crashlytics, and shows the same generic text when a view is attached. The only difference there is that the text now comes from the constant. The loading and success branches and the idle early return are untouched.

No signature changes. The constructor, attachView, detachView, destroy and updateName keep their shapes. The factory builds the presenter with a repository as before, and the two settings fragments cast to NameChangePresenter as before, so they are unaffected. The new members are private. The comments need updating to match. The class header gains a sentence saying that every error state reaches the view. The comment above the error handling in attachView now describes the blank-aware fallback and the missing-error case. The stale "only do this in error case" remark disappears with the block it annotated.

Tests should pin down describeError and the two call sites with a fake view. Cover an unauthorized HttpError leading to showAuthError and no message. Cover an HttpError with body "bad name" leading to exactly that text. Cover an HttpError with a blank body and the message "HTTP 400" leading to "HTTP 400". Cover both blank, and a null error, leading to "Something went wrong". Cover an unrecognised ApiError subtype in onNext leading to showMessage with its message, where today nothing is shown. Cover a stored error Resource with a null error in attachView leading to showErrorMessage with the generic text and no exception, with the slot reset to idle afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives the name-change screen. updateName sends the new first and last name with a token and
- * pushes loading, success or error states to the attached view as they arrive. attachView also
+ * pushes loading, success or error states to the attached view as they arrive. Every error reaches
+ * the view either as an auth error or as non-blank text, falling back to a generic message when
+ * the error carries no readable text of its own. attachView also
  * replays stored image-upload or picture-removal results, resetting each to idle after showing it
  * so it appears once. The view may be detached at any time, so the request callbacks check it for
  * null. destroy clears the tracked request subscriptions.
@@ -17,7 +19,6 @@
 import app.rx.RxOperatorsKt;
 
 import app.res.ApiError;
-import app.res.FatalError;
 import app.res.HttpError;
 import app.res.Resource;
 import app.network.ApiClient;
@@ -40,6 +41,10 @@
   Resource<MessageResult> messageResult = Resource.idle();
 	final UserRepository repository;
 	private CompositeSubscription subscription;
+  /**
+   * Shown whenever an error carries no readable text of its own, and for unexpected failures.
+   */
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
   public NameChangePresenter(UserRepository repository) {
     this.repository = repository;
@@ -90,19 +95,13 @@
       error = imageUploadResult.getError();
       imageUploadResult = Resource.idle();
     }
-    // Unauthorized responses go to the auth handler; other HTTP errors prefer the response body
-    // and fall back to the error message when the body is null.
-    if (error instanceof HttpError) {
-      HttpError errorObj = (HttpError) error;
-      if (errorObj.isUnauthorized()) {
-        view.showAuthError();
-      } else {
-        //only do this in error case, not in success case
-        String errorString = errorObj.getErrorBody();
-        view.showErrorMessage(errorString == null ? error.getMessage() : errorString);
-      }
+    // Unauthorized responses go to the auth handler. Any other error is shown as readable text:
+    // HTTP errors prefer a non-blank response body, then a non-blank error message, and anything
+    // without readable text, including a missing error, gets the generic message.
+    if (isAuthError(error)) {
+      view.showAuthError();
     } else {
-      view.showErrorMessage(error.getMessage());
+      view.showErrorMessage(describeError(error));
     }
 	}
 
@@ -141,7 +140,7 @@
             if (null == view) {
               return;
             }
-            view.showMessage("Something went wrong");
+            view.showMessage(GENERIC_ERROR_MESSAGE);
           }
 
           @Override
@@ -158,17 +157,14 @@
             } else if (result.isSuccess()) {
               view.showSuccess();
             } else {
+              // Every error reaches the user: unauthorized goes to the auth handler and anything
+              // else, whatever its type, is shown as readable text instead of being dropped while
+              // the view still shows loading.
               ApiError error = result.getError();
-              if (error instanceof HttpError) {
-                HttpError errorObj = (HttpError) error;
-                if (errorObj.isUnauthorized()) {
-                  view.showAuthError();
-                } else {
-                  String errorString = errorObj.getErrorBody();
-                  view.showMessage(errorString == null ? error.getMessage() : errorString);
-                }
-              } else if (error instanceof FatalError) {
-                view.showMessage(error.getMessage());
+              if (isAuthError(error)) {
+                view.showAuthError();
+              } else {
+                view.showMessage(describeError(error));
               }
             }
           }
@@ -176,4 +172,35 @@
 
     this.subscription.add(subscription);
 	}
+
+  /**
+   * True only for HTTP errors the server marked as unauthorized; those go to the auth handler
+   * instead of being shown as text.
+   */
+  private static boolean isAuthError(ApiError error) {
+    return error instanceof HttpError && ((HttpError) error).isUnauthorized();
+  }
+
+  /**
+   * Turns an error into text the user can read. HTTP errors prefer a non-blank response body,
+   * then a non-blank error message; an error that yields no readable text, or no error at all,
+   * gives the generic message, so the view is never handed an empty or null message.
+   */
+  private static String describeError(ApiError error) {
+    if (error == null) {
+      return GENERIC_ERROR_MESSAGE;
+    }
+    if (error instanceof HttpError) {
+      String errorBody = ((HttpError) error).getErrorBody();
+      if (!isBlank(errorBody)) {
+        return errorBody;
+      }
+    }
+    String message = error.getMessage();
+    return isBlank(message) ? GENERIC_ERROR_MESSAGE : message;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
